The "bad network" tip over the remote video is never cleared when the chat ends or the form is hidden. Once it has been shown, it stays on screen during teardown, on top of the end-of-call message. It then carries into the next chat, where good-network notices are ignored for the first 15 seconds, so the tip can sit over a healthy new call. A late bad-network notice can also bring it back after teardown or while the form is hidden. The tip should only be visible while the current chat has live remote video.

The remote network tip, mRemoteNetTip, is shown in exactly one place: the NotifyAppRemoteNetworkBad branch of the AvEngineEvent handler. That branch requires checkHideTipTimeOver() to be true and the remote placeholder to be INVISIBLE. It is hidden in exactly one place too: the NotifyAppRemoteNetworkGood branch, which is also gated by checkHideTipTimeOver(). Nothing else in the chat lifecycle touches it. stopChating, hideChatViews (run from onPause), onRemoteCameraNotify and startChat all leave its visibility alone.

That gives several ways for a stale tip to stay up. Suppose a bad-network notice arrives 20 s into a chat and the user hangs up. stopChating empties the remote container, but the tip stays where it is. For any status other than CHAT_END_CALL, the placeholder becomes visible with the error text, and the tip still overlays it for the one second before MSG_ID_END_CALL fires. onPause clears the views and drops mRemoteRender, but again leaves the tip.

The next chat then starts with the tip already visible. startChat resets the chronometer base to the current elapsedRealtime. checkHideTipTimeOver() compares elapsedRealtime minus that base against HideTipTimeout (15000), so any NotifyAppRemoteNetworkGood that arrives in the first 15 s is ignored. Take a new base of 100000 and a good-network notice at 105000. The difference is 5000, which is not above 15000, so the tip from the previous call stays over the "get_video_tip" placeholder. It goes away only when a good notice happens to arrive after 115000. With the change, the tip is already hidden by the time the new chat starts, so this case cannot occur.

AvEngineEvent handling is also not gated on mIsFormShow, and the comment there says so. A bad-network notice that arrives after onPause can therefore set the tip visible on a hidden form. If the last teardown was CHAT_END_CALL, the placeholder was never made visible again, so it may still be INVISIBLE. In that case the bad branch's own condition lets the notice through, and the tip is waiting when the form is next shown. The same holds between a CHAT_END_CALL teardown and the listener switching away, since the placeholder is never made visible on that path.

The fix I want is that the tip belongs to the live remote video of the current chat. I will add one private helper that sets mRemoteNetTip INVISIBLE and call it at every point where remote video stops being what the user sees. That covers stopChating, right after hidePreview, and hideChatViews, so onPause covers the hidden form. It covers startChat, right after resetPreview, as a clean start even if some earlier path was missed. It also covers onRemoteCameraNotify and the delayed MSG_ID_SHOW_REMOTE_TIP, because both bring the placeholder back to VISIBLE, and the bad branch's own comment says the tip only makes sense when that placeholder is INVISIBLE. The good-network branch will use the same helper, so all hiding goes through one path.

For the show side, I will stop the bad branch from acting when the form is not shown or when teardown has already run. mIsChatStatusShow is already the once-per-chat teardown flag that the engine-started branch reads for the same reason. It is set in stopChating and cleared in onResume and onStop, so pairing it with mIsFormShow is the natural guard. An early break in the branch keeps the existing condition and its comment intact, with the comment extended to mention the new requirements.

I considered gating all of onEventMainThread(AvEngineEvent) on mIsFormShow, the way the SessionEvent handler is gated. That would also block NotifyAppToUpdateRemoteVideoRender and the user-track commits for link decline and recover. Their behaviour is not what this task is about, and the existing comment describes the difference between the two handlers deliberately. Loosening the good-network branch so that it hides the tip regardless of the 15 s window would also fix the carry-over symptom. But it changes the documented suppression rule, and it does not help when no good notice ever arrives. Hiding at the lifecycle points is more direct.

On edge cases: the helper is idempotent, so calling it from both stopChating and onPause in the same teardown is harmless. onRemoteCameraNotify is reached from getChatMode during startChat, after startChat has already hidden the tip, which is just another no-op. MSG_ID_SHOW_REMOTE_TIP now hides the tip as well. That matches the rule that the tip only shows over attached video, and the next bad notice after MSG_ID_UPDATE_REMOTE_RENDER hides the placeholder can show it again. The 15 s suppression, the INVISIBLE-versus-GONE check and the timing of every message stay as they are.

Nothing public changes. stopChatOutside, handleKeyDown, setCamera and the setters keep their signatures and results. The only visible difference is when the tip is on screen. Placeholder text, chronometer handling and tracking events are untouched.

A test should pin down four things. After a bad-network notice past 15 s, stopChating with any status leaves mRemoteNetTip INVISIBLE. After onPause, a bad-network notice leaves it INVISIBLE even though the placeholder is INVISIBLE. A fresh startChat always begins with it INVISIBLE, so a good-network notice at 5 s has nothing stale to hide. And a remote camera notice during a live chat hides a tip that was showing.

@@ -136,6 +136,8 @@
         case MSG_ID_SHOW_REMOTE_TIP:
             mRemoteDefault.setVisibility(View.VISIBLE);
             mRemoteDefault.invalidate();
+            // The placeholder covers the remote video again, so the network tip no longer applies.
+            hideRemoteNetTip();
             break;
         default:
             break;
@@ -197,6 +199,9 @@
 
     public void startChat() {
         resetPreview();
+        // Every chat starts without a network tip. Good-network notices are ignored for the first
+        // HideTipTimeout ms, so a tip left over from an earlier chat would otherwise stay up.
+        hideRemoteNetTip();
         ChatMode mode = VideoChatApplication.getInstance().getChatMode();
         // The mode must be read before it is overwritten with CHAT below. Only an accepted
         // incoming call sends the accept to the client.
@@ -338,6 +343,7 @@
         mIsChatStatusShow = true;
         commitErrorInfo(status);
         hidePreview();
+        hideRemoteNetTip();
         mMsgHandler.removeMessages(MSG_ID_VIDEO_GET_TIMEOUT);
         mMsgHandler.removeMessages(MSG_ID_TOGGLE_BUTTON_VIEW);
 
@@ -373,6 +379,7 @@
         mMsgHandler.removeMessages(MSG_ID_VIDEO_GET_TIMEOUT);
         mRemoteDefaultTip.setText(resId);
         mRemoteDefault.setVisibility(View.VISIBLE);
+        hideRemoteNetTip();
     }
 
     private void onRemoteViewGet(SurfaceView remoteView) {
@@ -529,13 +536,18 @@
         case AvEngineEvent.NotifyAppRemoteNetworkGood:
             Log.v(TAG, "onRemoteNetworkGood");
             if(checkHideTipTimeOver()) {
-                mRemoteNetTip.setVisibility(View.INVISIBLE);
+                hideRemoteNetTip();
             }
             break;
         case AvEngineEvent.NotifyAppRemoteNetworkBad:
             Log.v(TAG, "onRemoteNetworkBad");
-            // The bad-network tip appears only when the remote placeholder is INVISIBLE, meaning
-            // remote video has been attached. The inner check rules out GONE as well as VISIBLE.
+            // The bad-network tip appears only while the form is shown and the chat has not been
+            // torn down, so a late notice cannot bring it back on an ended or hidden chat.
+            if (!mIsFormShow || mIsChatStatusShow) {
+                break;
+            }
+            // It also appears only when the remote placeholder is INVISIBLE, meaning remote video
+            // has been attached. The inner check rules out GONE as well as VISIBLE.
             if(checkHideTipTimeOver() && mRemoteDefault.getVisibility() != View.VISIBLE) {
                 if (mRemoteDefault.getVisibility() == View.INVISIBLE) {
                     mRemoteNetTipTxt.setText(RR.string("remote_tip_bad_net"));
@@ -593,6 +605,13 @@
         mRemoteViewContainer.removeAllViews();
         // Drops the render so that the next chat creates a new one.
         mRemoteRender = null;
+        hideRemoteNetTip();
+    }
+
+    private void hideRemoteNetTip() {
+        // The bad-network tip belongs to the live remote video of the current chat. It is hidden
+        // whenever that video ends or is covered by the placeholder, and when the form is hidden.
+        mRemoteNetTip.setVisibility(View.INVISIBLE);
     }
 
     public void setLocalSurfaceContainer(FrameLayout container) {
